On devices below API 28, the main-process check can end up with no name for the current process: the reflective lookup fails and the running-process list is null or yields no name for us. The check then compares null with the application's process name, so the real main process is told it is not the main one, and whatever depends on that answer goes wrong without a sign. Please make the check still find the process's real name in that situation. Names the existing lookups already find must keep winning, and a process whose name truly cannot be determined should get today's answer rather than an exception.

The check boils down to one comparison at the end: `Intrinsics.areEqual(processName, context.getApplicationInfo().processName)`. Everything before it exists to fill `processName`. As the header comment says, API 28 and above get the name straight from the platform, older versions try `ActivityThread.currentProcessName` by reflection, and if that fails or gives a non-string, the running app processes are scanned for the current pid. If the scan has nothing either, the comparison runs against null.

That last step is the weakness. The scan only assigns `processName` when `getRunningAppProcesses` returns a list and an `info` entry comes out of it. A null list skips the block entirely, and a null `info` skips the assignment. In both cases `processName` is still null at the return, and null does not equal a real process name, so the answer is false. False here means "this is a secondary process", which is quite different from "I could not tell". The main process of a perfectly ordinary app can get that answer.

I considered treating an unknown name as the main process. That only moves the mistake: a secondary process with no known name would then claim to be the main one, and two processes could both act as main, which is probably worse for callers than neither doing so. A third result for "unknown" would change the boolean signature and push the problem onto every caller. The better answer is one more source for the name.

`/proc/self/cmdline` suits that role. It needs no service call, no pid matching and no reflection, and it always refers to the calling process. On Android the first argument of an app process is set to its process name, so the text up to the first NUL byte is what I want to compare. I ask it last, and only when `processName` is null after the scan. Putting it first would be tempting because it is simple, but it would change which source wins on devices where the present lookups work, and it would add a file read to calls that do not need one.

Take an app whose process name is `com.example.app`, on API 26, with the reflective call failing and `getRunningAppProcesses` returning null. Today `processName` is null, the comparison is null against `com.example.app`, and the result is false in the main process. With the extra source, the file begins with the bytes of `com.example.app` followed by a NUL, the helper returns that string, and the result is true. In a second process named `com.example.app:remote` under the same conditions, today's result is false by luck. Afterwards it is still false, but because two real names differ.

The reading itself has a few details to get right. The file can carry further arguments or padding after the name, so the loop stops at the first zero byte; since `read()` returns -1 at the end, a single `> 0` test covers both. Collecting into a `ByteArrayOutputStream` avoids picking a maximum length and does not depend on how many bytes one read delivers. An empty result becomes null, so an empty file counts as no name and not as a name of zero length. Should the system have shortened a very long name, the comparison simply fails and gives the false that callers get today.

Failure has to stay harmless, since this is the last resort. I catch `IOException` and also `RuntimeException`, because a strict thread policy may object to file access with an unchecked exception. Either way the helper returns null and the final comparison behaves as it does now. The failure is logged at debug level behind the `WorkLogger` level test, so it can be diagnosed without being noisy. The read happens on the caller's thread, but the file is tiny and served by the kernel, so I accept that cost on this rare path.

One odd corner does shift: if the application info itself had a null `processName`, null against null gives true today, whereas a name from the command line would give false. The platform probably always fills that field, so I do not add a special case. Two comments also need to follow the behaviour, namely the header's closing sentence and the remark that a null list leaves `processName` null, which will only hold until the command line is consulted.

A test should pin down the fallback on a pre-28 configuration with reflection made to fail. A null process list, and a list without the current pid, should both give true when the application info carries the name found in the command line, and false when it carries another. It should also check that a matching list entry still decides the answer even when the command line says something else.

@@ -3,7 +3,8 @@
  * comparing it with the application info's process name. On API 28 and above the platform call
  * gives the name directly. Below that, it tries ActivityThread.currentProcessName through
  * reflection. If reflection fails or returns a non-string, it scans the running app processes for
- * the current pid. If no name is found, the comparison is against null.
+ * the current pid. If the scan yields no name either, the name is read from the process's own
+ * command line under /proc. Only if that gives nothing too is the comparison against null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -50,7 +56,8 @@
                 final Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 final Iterable runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // getRunningAppProcesses may return null, and then processName stays null.
+                // getRunningAppProcesses may return null, and then processName is still null when
+                // the command line is consulted below.
                 if (runningAppProcesses != null) {
                     final Iterator iterator = runningAppProcesses.iterator();
                     Object found;
@@ -70,8 +77,36 @@
                         processName = info.processName;
                     }
                 }
+                // Without a name the main process would be taken for a secondary one, so ask the
+                // kernel's record of this process before giving up.
+                if (processName == null) {
+                    processName = readCommandLineName();
+                }
             }
         }
         return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
     }
+
+    /*
+     * Reads the name of the current process from the first argument of its command line, which
+     * Android sets to the process name. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readCommandLineName() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // The name ends at the first NUL byte. Arguments or padding may follow it, and read
+            // returns -1 if the file ends without one.
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException | RuntimeException e) {
+            // A strict thread policy may reject the file access with an unchecked exception.
+            if (WorkLogger.getInstance().level <= 3) {
+                Log.d(TAG, "Unable to read the command line for processName", e);
+            }
+            return null;
+        }
+    }
 }
